A quiz screen can only find out which button holds the right answer by comparing each choice's text to the stored answer itself. It should be able to ask for the correct choice's position directly. That way it can highlight or check that button without duplicating the string matching.

Today the class gives out questions, choices and the correct answer only as text. getCorrectAnswer returns a string, and getChoice takes a 1-based choice number. The quiz activity fills four buttons with getChoice(n, 1) through getChoice(n, 4) and keeps getCorrectAnswer(n) as a string. Anything that needs to know which button is right has to loop over the buttons and compare texts. That matching depends on how this class stores its answers, so it belongs here rather than in each screen that uses a question set.

I want a method that returns the 1-based number of the choice whose text equals the correct answer. It uses the same numbering getChoice takes, so a caller can feed it straight back into getChoice or pick the matching button. The alternative would be a second parallel array of answer numbers. That would duplicate the data and could drift from mCorrectAnswers. Deriving the number from the existing strings keeps a single source of truth.

The loop should run over mChoices[a].length instead of a hard-coded four, so a row with a different count still works. The comparison uses equals, the same exact match that grading relies on. If no choice matches, for example because an answer string has a typo or different capitalisation, the method returns 0. That is never a valid 1-based choice, so callers can detect it instead of silently highlighting the wrong button. An out-of-range question index throws ArrayIndexOutOfBoundsException, just as getQuestion and getCorrectAnswer already do. Nothing existing changes: getChoice and getCorrectAnswer keep their results, so the activity behaves exactly as before.

As an example, suppose a question's correct answer is stored as the text of its third choice. Then getChoice(a, 3) equals getCorrectAnswer(a), and the new method returns 3. For a question whose answer text matches the fourth choice, it returns 4. Before this change the only way to reach those numbers was string comparison in the caller. A test should check, for every index below getLength(), that the returned number is between 1 and the row length, and that getChoice(a, number) equals getCorrectAnswer(a). That catches any answer string that no longer matches its row. The class header comment also needs a sentence saying the position can now be obtained directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a ten-question multiple-choice set in three parallel arrays served by index: questions are
  * 0-based, getChoice takes a 1-based choice number, and each correct answer is stored as the exact
- * text of one choice so grading can compare strings.
+ * text of one choice so grading can compare strings. getCorrectChoiceNumber gives the 1-based
+ * number of that choice, so a screen can find the right button without matching texts itself.
  */
 package com.dorlanex.e_modulelektronika;
 
@@ -127,4 +128,16 @@
     public String getCorrectAnswer(int a) {
         return mCorrectAnswers[a];
     }
+    /**
+     * Returns the 1-based number of the choice whose text equals getCorrectAnswer(a), the same
+     * number getChoice takes, or 0 if no choice of question a matches.
+     */
+    public int getCorrectChoiceNumber(int a) {
+        for (int i = 0; i < mChoices[a].length; i++) {
+            if (mChoices[a][i].equals(mCorrectAnswers[a])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
